Home page rows that get recycled keep traces of the row they showed before. After an interest offer row, a fund, company or figures row can still carry the "最高加息" badge and the "查看直投标的" link text, and the fund's 参与人 line stays hidden. A row whose data cannot be fully read keeps the previous row's texts and click target. A reused row should look and behave exactly like a newly created one for the same data. The repeated panel and label code in the binding should also shrink, so that such omissions are easier to spot.

The need comes from how getView treats a reused view. When convertView is not null, the present code takes the holder from the tag and goes straight on to binding. Whatever the previous bind wrote is still on the views, and only what the current type happens to overwrite is replaced. So each type has to undo everything that any other type may have done, and the branches do not manage that.

The interest offer is where it shows. That path makes interView visible, gives it a text such as "最高加息2.00%", changes detailView to "查看直投标的" and sets view1Text2 to GONE. Those are three marks on views that live in every row, and the comment above the container calls only promises that the four panels are handled.

Take a row that first binds an offer with a rate of 2 and is then reused for a type "1" map. Under the present lines the company branch switches the containers, sets unitView to "平台资料" and hides taxView, but it touches neither interView nor detailView. The row then shows company details with "最高加息2.00%" and the offer's link text. With the new lines both views go back to their inflated text, and interView to its inflated visibility, before the company branch runs.

The fund fallback has a worse variant, because it loses data. Suppose the same view is reused for a type "0" map whose privilege value is present but not numeric. The fallback writes "参与人：" and the invest_numfund value into view1Text2, but nothing there makes the view visible again, so the figure is set on a hidden view. Restoring the inflated visibility first means the line appears just as it does in a newly inflated row.

Failed binds have the same cause. In the company branch a map without member_count throws when equals is called on null, and the outer catch only prints the trace. At that point view2Text1 to view2Text5 hold the new company, while view2Text6 to view2Text8 still hold the size, group number and telephone of whichever company used the view before. The listener is set after all the branches, so a tap on detailView also still carries the earlier row's map. Mixing two companies in one row is more misleading than leaving a gap.

I therefore want one rule rather than a patch per branch: a reused row starts from the state the layout gave it. The holder records that state once, right after the lookups, and puts it back whenever the view is reused. What follows is the same binding on the same starting point, whether the view is new or old.

The obvious alternative is to add the missing calls to each branch. That means writing down in Java what the layout's own text for detailView is and whether interView starts visible, which I would have to guess or duplicate. It also does nothing for a bind that stops halfway, because the later calls are never reached. Reading the values from the inflated views avoids both problems and stays right if the layout changes.

Another option is to report a separate view type for each "type" value, so that the list never hands a company row an offer view. It does not go far enough here, because type "0" itself has two faces, the offer and the fund figures, and they would still share views. A failed bind would also still show the previous row of the same type. With a restore step in place, separate view types add nothing to correctness.

The recorded state has to cover everything the binding writes. For visibility that is the four containers plus taxView, interView and view1Text2. For text it is the badge, the title, the link, the four offer lines, the eight company lines and the four figures. The icon background belongs there too, since a map with a missing or unknown type never sets one. The click listener goes back to null, because a new row has none until its bind succeeds, and a row that failed should not open something else.

The comment list is the one thing I deliberately leave attached. Type "3" rows share plathomeitemAdapter, and the check on getAdapter avoids setting it again when the view already holds it. Clearing it on every reuse would defeat that check. The comments do not belong to a particular row, so keeping the adapter does not leak another row's data.

With that rule in place the binding itself can get shorter. The four visibility calls per branch become one call that names the panel to show and hides the others, and the repeated label and coloured value expression becomes a small helper using the same colour, b9. The wording, units and null behaviour must not move: "50" still reads "50人", an empty member_count still reads "0人", and a null one still throws at the same point, leaving the first five company lines filled and the last three as the layout has them.

A few comments become false and need to follow. The note on a missing "type" says the row keeps whatever it showed before, and the one on the privilege values says the texts are left unchanged. Both should now say that the row stays as the layout inflates it. Beside the listener it is worth stating that a bind which fails earlier leaves the row without one, since that is now deliberate.

There are two costs. Each reuse writes around nineteen texts back before the real ones are set, which is small next to the formatting and spans already created per bind. Recording also reads every bound view immediately after inflation, outside the try block, so a layout variant lacking one of those ids would fail at once instead of being logged. The layout probably has them all, because the binding dereferences them anyway, but any variants should be checked. For the icon I use setBackgroundDrawable, the older call, so the change does not depend on the minimum platform version.

The two activities that build this adapter pass a context, the rows and the comments, and PlatformClickListener takes the adapter and a map, so none of that needs to move. A test should bind an offer map, pass the returned view back in for a company map, a figures map and a fund map, and compare texts and visibilities with rows built from a null convertView. It should also reuse a full company row for a map without member_count and check that the last three lines and the click target of the earlier company are gone. A reused row bound to a map with no "type" should match the bare layout.

@@ -10,6 +10,7 @@
 package com.taldeza.manage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,25 +149,26 @@
 			holder.interView = (TextView) convertView.findViewById(R.id.item_inter);
 			holder.view4Container = (RelativeLayout) convertView.findViewById(R.id.plat_home_view4);
 			holder.view4ListView = (NoScrollListView) convertView.findViewById(R.id.plat_home_view4_listview);
+			holder.rememberInflatedState();
 		} else {
 			holder = (PlatHomeHolder) convertView.getTag();
+			// The view may last have shown another row, even one of another type, so everything
+			// that row wrote is undone before this one is bound.
+			holder.restoreInflatedState();
 		}
 		// Each map must hold a "type" value. Without one, equals throws a NullPointerException,
-		// the outer catch logs it, and the row is returned with whatever it showed before.
+		// the outer catch logs it, and the row is returned as the layout inflates it.
 		Map<String, String> map = list.get(position);
 		try {
-			// Every branch sets all four panel containers, so a recycled row shows only the panel
-			// of its current type.
+			// showPanel hides the other three containers, so a row shows only the panel of its
+			// current type.
 			if (map.get("type").equals("0")) {
-				holder.view1Container.setVisibility(View.VISIBLE);
-				holder.view2Container.setVisibility(View.GONE);
-				holder.view3Container.setVisibility(View.GONE);
-				holder.view4Container.setVisibility(View.GONE);
+				holder.showPanel(holder.view1Container);
 				holder.planIcon.setBackgroundResource(R.drawable.plat_pic1);
 				// If both privilege values parse, the privilege offer is shown. A value that is
 				// present but not numeric falls to the fund figures below. A missing key makes
 				// parseDouble throw a NullPointerException, which the last catch only logs,
-				// leaving the texts unchanged.
+				// leaving the texts as the layout inflates them.
 				try {
 
 					// The "#0.00" pattern keeps two decimals and a leading zero: 0.5 gives "0.50"
@@ -175,6 +177,8 @@
 					double inter_privilite = Double.parseDouble(map.get("inter_privilite"));
 					double inter_privilite_rate = Double.parseDouble(map.get("inter_privilite_rate"));
 					holder.unitView.setText("理财直投");
+					// Only the offer shows this badge. restoreInflatedState takes it away again
+					// when the view is reused.
 					holder.interView.setVisibility(View.VISIBLE);
 					// For example, a rate of 2 reads "最高加息2.00%".
 					holder.interView.setText("最高加息" + df.format(inter_privilite_rate) + "%");
@@ -185,6 +189,8 @@
 					holder.view1Text3.setText(new SpanTextBuilder("2、一站式理财"));
 					holder.view1Text4.setText(new SpanTextBuilder("3、自动记账"));
 					holder.detailView.setText("查看直投标的");
+					// The offer has no second line, but the fund figures do. As with the link text
+					// above, restoreInflatedState undoes this on reuse.
 					holder.view1Text2.setVisibility(View.GONE);
 
 					holder.taxView.setVisibility(View.VISIBLE);
@@ -195,18 +201,10 @@
 					// colour b9.
 					holder.unitView.setText("基金业绩");
 					holder.taxView.setVisibility(View.GONE);
-					holder.view1Text1.setText(new SpanTextBuilder("总规模："
-							).appendWithSpan(map.get("deal_amountfund"),new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-					);
-					holder.view1Text2.setText(new SpanTextBuilder("参与人："
-					).appendWithSpan(map.get("invest_numfund"),new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-					);
-					holder.view1Text3.setText(new SpanTextBuilder("坏账数："
-					).appendWithSpan(map.get("bad_numfund"),new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-					);
-					holder.view1Text4.setText(new SpanTextBuilder("逾期数："
-					).appendWithSpan(map.get("overtime_numfund"),new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-					);
+					holder.view1Text1.setText(labelled("总规模：", map.get("deal_amountfund")));
+					holder.view1Text2.setText(labelled("参与人：", map.get("invest_numfund")));
+					holder.view1Text3.setText(labelled("坏账数：", map.get("bad_numfund")));
+					holder.view1Text4.setText(labelled("逾期数：", map.get("overtime_numfund")));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,68 +212,38 @@
 
 			} else if (map.get("type").equals("1")) {
 				// 平台资料
-				holder.view1Container.setVisibility(View.GONE);
-				holder.view2Container.setVisibility(View.VISIBLE);
+				holder.showPanel(holder.view2Container);
 				holder.unitView.setText("平台资料");
-				holder.view3Container.setVisibility(View.GONE);
-				holder.view4Container.setVisibility(View.GONE);
 				holder.planIcon.setBackgroundResource(R.drawable.plat_pic2);
 				// A new formatter is made on each bind, using the device's default time zone.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd");
 				holder.taxView.setVisibility(View.GONE);
-				holder.view2Text1.setText(new SpanTextBuilder("公司名称："
-				).appendWithSpan(map.get("c_name"),
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
-				holder.view2Text2.setText(new SpanTextBuilder("所在区域："
-				).appendWithSpan(map.get("address"),
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
+				holder.view2Text1.setText(labelled("公司名称：", map.get("c_name")));
+				holder.view2Text2.setText(labelled("所在区域：", map.get("address")));
 				// create_time is read as seconds since the epoch and multiplied by 1000 to get
 				// milliseconds. Null, "", "null" and "0" all show an empty date instead of being
 				// parsed.
-				holder.view2Text3.setText(new SpanTextBuilder("上线时间："
-				).appendWithSpan(
-						(map.get("create_time") != null && !(map.get("create_time").equals("")) && !(map
-								.get("create_time").equals("null")) && !map
-								.get("create_time").equals("0")) ? simpleDateFormat
-								.format(Long.parseLong(map.get("create_time")) * 1000l)
-								: ""
-						, new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
-				holder.view2Text4.setText(new SpanTextBuilder("法人代表："
-				).appendWithSpan((map.get("corporate"))
-						, new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
+				String createTime = map.get("create_time");
+				boolean hasCreateTime = createTime != null && !createTime.equals("")
+						&& !createTime.equals("null") && !createTime.equals("0");
+				holder.view2Text3.setText(labelled("上线时间：",
+						hasCreateTime ? simpleDateFormat.format(Long.parseLong(createTime) * 1000l) : ""));
+				holder.view2Text4.setText(labelled("法人代表：", map.get("corporate")));
 				// regist_money is appended as it is, with the unit 万元 after it.
-				holder.view2Text5.setText(new SpanTextBuilder("注册资本："
-				).appendWithSpan(map.get("regist_money") + "万元"
-						, new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
+				holder.view2Text5.setText(labelled("注册资本：", map.get("regist_money") + "万元"));
 				// An empty member_count shows "0人" and "50" shows "50人". A null value throws, and
-				// the outer catch logs it.
-				holder.view2Text6.setText(new SpanTextBuilder("公司规模："
-				).appendWithSpan(((map.get("member_count")).equals("") ? "0人" : map.get("member_count") + "人")
-						, new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
-				holder.view2Text7.setText(new SpanTextBuilder("官方Q群："
-				).appendWithSpan((map.get("qq_group_num")),
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
-				holder.view2Text8.setText(new SpanTextBuilder("客服电话："
-				).appendWithSpan(map.get("tel"),
-						new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)))
-				);
+				// the outer catch logs it. This line and the two below then stay as inflated.
+				holder.view2Text6.setText(labelled("公司规模：",
+						map.get("member_count").equals("") ? "0人" : map.get("member_count") + "人"));
+				holder.view2Text7.setText(labelled("官方Q群：", map.get("qq_group_num")));
+				holder.view2Text8.setText(labelled("客服电话：", map.get("tel")));
 				// Kept on the adapter rather than the holder, so the type "1" row bound last
 				// decides both values.
 				platformName = map.get("name");
 				platformUrl = map.get("url");
 			} else if (map.get("type").equals("2")) {
-				holder.view1Container.setVisibility(View.GONE);
-				holder.view2Container.setVisibility(View.GONE);
-				holder.view3Container.setVisibility(View.VISIBLE);
-				holder.view4Container.setVisibility(View.GONE);
+				holder.showPanel(holder.view3Container);
 				holder.unitView.setText("平台数据");
 				holder.planIcon.setBackgroundResource(R.drawable.plat_pic3);
 				// The first figure takes create_time, divides it by 10000 and shows 万元: 123456
@@ -304,12 +272,8 @@
 			} else if (map.get("type").equals("3")) {
 				holder.unitView.setText("平台评论");
 				holder.planIcon.setBackgroundResource(R.drawable.plat_pic4);
-				holder.view1Container.setVisibility(View.GONE);
-				holder.view2Container.setVisibility(View.GONE);
-
+				holder.showPanel(holder.view4Container);
 				holder.taxView.setVisibility(View.GONE);
-				holder.view3Container.setVisibility(View.GONE);
-				holder.view4Container.setVisibility(View.VISIBLE);
 				holder.interView.setVisibility(View.GONE);
 
 				// One nested comment adapter is shared across the whole list; it is created on the
@@ -327,7 +291,8 @@
 			}
 
 			// A new listener is made on each bind, so it always carries the map of the row it is
-			// bound to.
+			// bound to. A bind that fails before this point leaves the row without a listener,
+			// never with the one of an earlier row.
 			holder.detailView.setOnClickListener(new PlatformClickListener(this,map));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,7 +302,16 @@
 	}
 
 	/**
-	 * Keeps view references for all four panels so that recycled rows skip findViewById.
+	 * Joins a label and its value into one text, with the value in colour b9.
+	 */
+	private CharSequence labelled(String label, String value) {
+		return new SpanTextBuilder(label).appendWithSpan(value,
+				new ForegroundColorSpan(mContext.getResources().getColor(R.color.b9)));
+	}
+
+	/**
+	 * Keeps view references for all four panels so that recycled rows skip findViewById. It also
+	 * keeps the look the layout gave the row, so that a recycled row can start from it again.
 	 */
 	private class PlatHomeHolder {
 		/*基本信息*/
@@ -374,5 +348,68 @@
 
 		private RelativeLayout view4Container;
 		private NoScrollListView view4ListView;
+
+		/*布局初始状态*/
+		private View[] panels;
+		private View[] toggledViews;
+		private int[] inflatedVisibilities;
+		private TextView[] writtenViews;
+		private CharSequence[] inflatedTexts;
+		private Drawable inflatedIcon;
+
+		/**
+		 * Records the row as the layout inflated it. Call it once, after all the views above are
+		 * looked up and before the first bind. A view whose visibility or text is changed by
+		 * getView must be named in the matching array here.
+		 */
+		private void rememberInflatedState() {
+			panels = new View[]{view1Container, view2Container, view3Container, view4Container};
+			toggledViews = new View[]{
+					view1Container, view2Container, view3Container, view4Container,
+					taxView, interView, view1Text2
+			};
+			inflatedVisibilities = new int[toggledViews.length];
+			for (int i = 0; i < toggledViews.length; i++) {
+				inflatedVisibilities[i] = toggledViews[i].getVisibility();
+			}
+
+			writtenViews = new TextView[]{
+					unitView, detailView, interView,
+					view1Text1, view1Text2, view1Text3, view1Text4,
+					view2Text1, view2Text2, view2Text3, view2Text4,
+					view2Text5, view2Text6, view2Text7, view2Text8,
+					dateView1Data, dateView2Data, dateView3Data, dateView4Data
+			};
+			inflatedTexts = new CharSequence[writtenViews.length];
+			for (int i = 0; i < writtenViews.length; i++) {
+				inflatedTexts[i] = writtenViews[i].getText();
+			}
+
+			inflatedIcon = planIcon.getBackground();
+		}
+
+		/**
+		 * Puts a recycled row back to the recorded state and drops its click listener. The comment
+		 * list keeps its adapter, because that adapter is shared by all rows.
+		 */
+		private void restoreInflatedState() {
+			for (int i = 0; i < toggledViews.length; i++) {
+				toggledViews[i].setVisibility(inflatedVisibilities[i]);
+			}
+			for (int i = 0; i < writtenViews.length; i++) {
+				writtenViews[i].setText(inflatedTexts[i]);
+			}
+			planIcon.setBackgroundDrawable(inflatedIcon);
+			detailView.setOnClickListener(null);
+		}
+
+		/**
+		 * Shows the given panel container and hides the other three.
+		 */
+		private void showPanel(View panel) {
+			for (View container : panels) {
+				container.setVisibility(container == panel ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
